The built-in pack is read once and then kept for the life of the process. If its files change on disk, for example while someone is writing content, the only way to pick up the change is to locate the root again. That throws away the pack already loaded, so a broken file leaves the game with no built-in content at all. The reason for a failed load also goes only to the log. We want the pack re-read in place, keeping the last good pack when the new read fails, and the failure reason available to callers so they can report it.

Today the class holds three pieces of state: the root path, the loaded pack and a `tried` flag. `pack()` calls `load()` once per located root. `load()` either stores the result of `ContentPack.load(at)` or logs the `IOException` and leaves `pack` null. After that `tried` is true, and nothing reads the disk again. The only reset is `locate(Path)`, which sets `pack` to null and `tried` to false, so the next `pack()` starts over.

That reset is the weakness. Calling `locate` with the same root to refresh content first discards the good pack and only then tries the disk. If the new read fails because a catalogue or an automaton file is half-written, every caller finds the pack empty. Automaton lookups, quests, code scrolls and messages all read through `pack()`, and `messages` falls back to `Messages.builtin`, so the whole game quietly loses its content. Take a root that loaded fine, then a file edited into a broken state. Today a `locate` of that root plus the next `pack()` gives `Optional.empty()` and one log line. I want a refresh to give back the old pack in that case.

The reason for the failure is also only logged. A client screen or a server command that wants to say "the built-in pack failed to load because …" has nothing to query. A failed load and a root that was never located both just read as an absent pack.

I plan to add a public `reload()` that re-reads the pack at the current root without clearing `pack` first. It swaps in the fresh pack only when the read succeeds, and it returns whether a fresh pack was read. I also plan a `failure()` accessor that gives the message of the last failed attempt. It is empty after a successful load, before any attempt, and after a new `locate`. Rather than overloading `locate`, I keep its contract exactly as documented ("the next pack() loads it afresh"). Its use in the NeoForge entry point and in the mission test must behave as it does now. A separate method makes the keep-on-failure rule explicit, and no existing caller changes meaning.

To avoid duplicating the try/catch, I move the actual read into a private `read(Path)`. It returns the pack or null, logs exactly the message it logs today, and records or clears `failure`. `load()` becomes `pack = read(at); tried = true;`. That is equivalent to the present code because `load()` only runs while `tried` is false. That state only follows a `locate`, which nulled `pack`, or the initial state, where `pack` is null. On failure `pack` therefore ends null either way. `reload()` is `synchronized` like `load()` and `locate()`, so the three never interleave. It also sets `tried` to true, so a `pack()` after a reload does not trigger a second read of the same files.

One detail: `IOException.getMessage()` may be null. Storing it as-is would make a failure look like success through `failure()`. So I record `Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName())`, which needs an import of `java.util.Objects`. The log line keeps using `e.getMessage()` so its text stays unchanged. The new field is volatile like the others, because `failure()` reads it without the lock.

Edge cases: `reload()` with no root located does nothing and returns false, and `pack()` keeps returning empty as before. `reload()` before the first `pack()` simply performs the first load. If it fails, the result is the same absent pack with `tried` true that `load()` would give. A failed reload with no earlier pack leaves `pack` null, which matches today's behaviour. A successful reload replaces the pack, and the next `pack()`, `automaton` or `messages` call sees the new one. `locate` now also clears `failure`, since a new root has not been tried yet. The class comment says the pack is "kept"; I extend it to mention reloading and the kept pack on a failed reload, so it stays true.

For two examples: with a root that loads, `pack()` gives the pack and `failure()` is empty. After the files break, `reload()` returns false, `pack()` still gives the first pack, and `failure()` holds the exception's message. Before this change the same sequence through `locate` would have left `pack()` empty. With a root whose files are fixed after a failed first load, `reload()` returns true and `pack()` becomes present. Today that needs a fresh `locate`.

A test should pin down four things against a temporary copy of the test pack. After `pack()` then `reload()` on an unchanged root, the result is true and a pack is present. Breaking a file and calling `reload()` returns false, keeps the previous pack object and makes `failure()` non-empty. Repairing it and reloading clears `failure()`. `locate` resets `failure()` to empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * The built-in pack {@code resourcepacks/telretra-core}, on either side. It is loaded on first
- * use and kept; a pack never located or failing to load reads as absent.
+ * use and kept until {@link #reload()}; a pack never located or failing to load reads as absent,
+ * and a reload that fails keeps the pack read before it.
  */
 public final class BuiltinContent {
 
@@ -26,6 +28,8 @@
     private static volatile @Nullable ContentPack pack;
     /** Whether loading was tried since the root was located. */
     private static volatile boolean tried;
+    /** Why the last attempt to read the pack failed, or null when it did not fail. */
+    private static volatile @Nullable String failure;
 
     private BuiltinContent() {
     }
@@ -34,6 +38,7 @@
     public static synchronized void locate(Path location) {
         root = location;
         pack = null;
+        failure = null;
         tried = false;
     }
 
@@ -53,12 +58,45 @@
         if (tried || at == null) {
             return;
         }
+        pack = read(at);
+        tried = true;
+    }
+
+    /**
+     * Reads the pack at the located root again, as after its files changed on disk. A pack that
+     * now fails to load leaves the one read before in place; without a root nothing happens.
+     *
+     * @return whether a fresh pack was read
+     */
+    public static synchronized boolean reload() {
+        Path at = root;
+        if (at == null) {
+            return false;
+        }
+        ContentPack fresh = read(at);
+        tried = true;
+        if (fresh == null) {
+            return false;
+        }
+        pack = fresh;
+        return true;
+    }
+
+    /** Why the last attempt to read the pack failed; empty when it loaded or was not yet tried. */
+    public static Optional<String> failure() {
+        return Optional.ofNullable(failure);
+    }
+
+    private static @Nullable ContentPack read(Path at) {
         try {
-            pack = ContentPack.load(at);
+            ContentPack loaded = ContentPack.load(at);
+            failure = null;
+            return loaded;
         } catch (IOException e) {
             TelretraMod.LOGGER.error("The built-in pack at {} does not load: {}", at, e.getMessage());
+            failure = Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName());
+            return null;
         }
-        tried = true;
     }
 
     /** The bot type's definition, or empty when the pack lacks it. */
